Turning logging off with saveLog(false) can lose the newest lines. They may still be queued or buffered while the file is measured, encoded and deleted, and the writer thread is never ended, so every on/off cycle leaves one behind. When saveLog(false) returns, every line logged before the call should be in the closed file that gets encoded, and the thread should be gone. A short wait for that is acceptable. A failure to close the file should be reported to logcat, not thrown. Calling saveLog(true) while logging is already on should keep using the same writer.

Lines travel through a queue. log posts each one to a handler on a HandlerThread, and that thread writes it into a buffered gzip sink. A delayed flush, pushed back by every new line, closes the sink after three seconds of quiet. While logging stays on this works well, because one thread uses the sink in message order.

The trouble is in how saveLog(false) ends things. It sets disabled, clears logFile and goes straight on to srcFile and destFile on the caller's thread. Nothing tells the handler thread to finish, nothing waits for it, and nothing closes the sink. The encoding step therefore works on whatever has happened to reach the disk by then.

Take a file that already holds 5000 bytes from earlier flushes, with one more line logged a second before saveLog(false). The present lines see 5000 bytes, which is over 1024, so the file is encoded without the new line and deleted. The sink still points at the deleted file, and the flush that fires about two seconds later writes the line where nobody can read it. With the new order the line and the closing date are in the file as one more gzip member before its size is checked, so the encoded copy contains them.

The opposite case is a fresh, empty file. Suppose sixty lines of 100 bytes each, 6000 bytes in all, are logged and logging is turned off at once. An okio buffer passes on only full segments of 8192 bytes, so the length on disk is still 0 and the encoding is skipped. If those lines compress to, say, 2500 bytes, closing first gives a length of 2500, and the file is encoded as it should be.

There is a thread problem as well. saveLog(true) always builds a new HandlerThread and overwrites the field, and saveLog(false) never quits the old one. Each cycle leaves an idle thread behind. Calling saveLog(true) twice is worse, because two handler threads then share one sink field, and a flush left over on the first can close the sink while the second is writing to it.

My fix is to give the writer a clear end. stopWriter calls quitSafely on the thread, waits until it is dead and then closes the sink itself. quitSafely suits this queue: messages that are already due, which includes every posted write, are still delivered, and only messages scheduled for the future are dropped. The only message of that kind is the delayed flush, and calling closeSink after the wait does the same work.

I considered posting a special stop message that closes the sink and quits the looper. That leaves a gap, because a thread that passed the disabled check just before could post a write behind the stop message, and that write would reopen the sink. Once quitSafely has been called, the queue refuses such a late message, and the sink is closed only after nobody else can touch it. I also considered moving the encoding onto the handler thread so that saveLog(false) returns at once. Today the encoded file is ready when the call returns, and a caller may well depend on that, so I keep the work synchronous and accept a short wait.

The wait needs care with interrupts. Leaving join early would mean encoding and deleting a file that another thread is still writing, so the loop goes on until isAlive is false. Okio also refuses to write on a thread whose interrupt flag is set, so a caller that arrives interrupted would fail in closeSink. I therefore clear the flag with Thread.interrupted() at the start, remember it, and restore it in a finally block after the close.

Closing on the caller's thread means that an IOException from the last write would now surface in saveLog(false), where callers have never had to expect one from the sink. I catch it there and report it through Log.e. Whatever earlier flushes put on disk is still worth encoding, so the method carries on afterwards. closeSink clears the sink field before it uses the sink, so a failed close cannot leave a dead sink for the next session.

The callback changes slightly to share closeSink. At present it calls openSink for every message, so a flush that finds no open sink opens one just to write a date into it. That can happen when two threads log at the same moment and each schedules its own flush. In the new form only a write opens the sink, and a flush without one does nothing. What a normal flush writes stays the same: the date, the string after it, then flush and close.

In log, the check that calls start on a dead thread has to go. A Java thread cannot be started twice, so for a finished HandlerThread that branch would throw IllegalThreadStateException instead of reviving it. With stopWriter setting handler to null, handler?.let already covers the time when logging is off. A line that races with saveLog(false) is either queued in time and written, or refused and dropped, which is fair for a call made while logging is being turned off.

Visibility between threads matters more now that handler is cleared as well as set. log can run on any thread, so disabled, logDir and handler become volatile. sink and logFile need no such mark: the handler thread owns them while it runs, and seeing that thread dead guarantees that the caller sees its last writes. saveLog itself becomes synchronized, so an on and an off call from two threads cannot interleave halfway. log does not take that lock, so logging threads are not held up while a file is encoded.

startWriter returns early when the thread is alive, so a repeated saveLog(true) keeps its writer and its open sink. The rest of that branch, which prepares the directory, still runs as before. One restriction follows from the wait: saveLog(false) must not run on the handler thread, since it would wait for itself. Only the callback runs there, and it does not call saveLog, but I state the rule in the comment on saveLog.

A test should log several lines, call saveLog(false) at once and check that the last line is in the result, once with a file that was already over 1024 bytes and once with a fresh one. It should also check that no handler thread is alive after the call, and that saveLog(true) followed by new lines works again after a stop. Two calls of saveLog(true) in a row should leave only one writer thread. Finally, an interrupted caller should still get the complete file and find its interrupt flag set afterwards.

@@ -3,8 +3,8 @@
  * lazily created singleton. saveLog(true) starts the thread and handler, prepares the log
  * directory and writes a first line. log then queues each line and pushes back a delayed flush, so
  * the file is flushed and closed only after three seconds without new lines. saveLog(false) stops
- * further logging. If the current file is over 1024 bytes, it is then encoded with FileEncode into
- * a second file and deleted.
+ * further logging, lets the thread finish the lines already queued, ends it and closes the file. If
+ * that file is then over 1024 bytes, it is encoded with FileEncode into a second file and deleted.
  */
 package com.dorvanor.util
 
@@ -18,6 +18,7 @@
 import com.jni.SingleThread
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -30,11 +31,17 @@
 
     private val flushWhat = -1
     private val writeWhat = 1
+    // disabled, logDir and handler are read by every thread that logs, while saveLog writes them.
+    @Volatile
     private var disabled: Boolean = false
     private val flushDelayMillis: Long = 3 * 1000L
+    @Volatile
     private var logDir: String? = null
     private var thread: HandlerThread? = null
+    // sink and logFile belong to the handler thread while it runs. saveLog(false) takes them over
+    // only once that thread has ended.
     private var sink: BufferedSink? = null
+    @Volatile
     private var handler: Handler? = null
     private var logFile: File? = null
 
@@ -42,26 +49,17 @@
      * Runs on the handler thread, so the sink is used in message order and writes land before the
      * flush that follows them. A flush closes the sink through use and clears it, so the next
      * write reopens an appending gzip sink and the file grows as a series of gzip members.
+     * Only a write opens the sink, so a flush that finds none open leaves the file alone.
      * Returning false passes the message on to the Handler, which adds nothing here.
      */
     val callback = object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            val sink = openSink()
-            if (sink != null) {
-                when (msg.what) {
-                    writeWhat -> {
-                        sink.writeUtf8(msg.obj as String)
-                        sink.writeUtf8("\n")
-                    }
-                    flushWhat -> {
-                        sink.use {
-                            it.writeUtf8(formatDate())
-                            it.writeUtf8(SingleThread.ALLATORIxDEMO(""))
-                            it.flush()
-                            this@Log2File.sink = null
-                        }
-                    }
+            when (msg.what) {
+                writeWhat -> openSink()?.let {
+                    it.writeUtf8(msg.obj as String)
+                    it.writeUtf8("\n")
                 }
+                flushWhat -> closeSink()
             }
             return false
         }
@@ -71,9 +69,8 @@
         if (disabled || logDir == null) {
             return
         }
-        if (thread == null || !thread!!.isAlive) {
-            thread?.start()
-        }
+        // Null while logging is off. If saveLog(false) gets in right after this read, the quitting
+        // looper refuses the messages and the line is dropped.
         handler?.let {
             // Cancelling the pending flush and scheduling a new one keeps the sink open while
             // calls keep arriving less than 3 s apart.
@@ -83,12 +80,16 @@
         }
     }
 
+    /**
+     * Turns logging on or off, one call at a time. Turning it off returns only after the lines
+     * queued before the call have been written and the file is closed. It waits for the handler
+     * thread, so it must not be called from there.
+     */
+    @Synchronized
     fun saveLog(save: Boolean) {
         disabled = !save
         if (save) {
-            thread = HandlerThread(EpollClientImpl.ALLATORIxDEMO(""))
-            thread?.start()
-            handler = Handler(thread?.looper, callback)
+            startWriter()
             try {
                 logDir = SharedRecordScreenDataApi.rootDir + SingleThread.ALLATORIxDEMO("")
                 val dir = File(logDir)
@@ -102,6 +103,8 @@
                 logDir = null
             }
         } else {
+            // Ends the writer first, so that srcFile below is closed and holds every queued line.
+            stopWriter()
             // Cleared so that a later openSink builds a fresh File for the log name.
             logFile = null
             val srcFile = File(logDir, SingleThread.ALLATORIxDEMO(""))
@@ -119,6 +122,51 @@
         Log.e(EpollClientImpl.ALLATORIxDEMO(""), SingleThread.ALLATORIxDEMO("") + save + " " + logDir)
     }
 
+    /**
+     * Starts the handler thread unless one is already running, so that a repeated saveLog(true)
+     * keeps the one writer that owns the sink.
+     */
+    private fun startWriter() {
+        if (thread?.isAlive == true) {
+            return
+        }
+        val writer = HandlerThread(EpollClientImpl.ALLATORIxDEMO(""))
+        writer.start()
+        thread = writer
+        handler = Handler(writer.looper, callback)
+    }
+
+    /**
+     * Ends the handler thread and closes the sink. quitSafely still delivers the writes already
+     * queued and drops only the delayed flush, so closeSink does here what that flush would do.
+     */
+    private fun stopWriter() {
+        val writer = thread ?: return
+        handler = null
+        thread = null
+        writer.quitSafely()
+        // An interrupt must not cut the wait short, and okio refuses to write on an interrupted
+        // thread, so the flag is cleared here and restored after the close.
+        var interrupted = Thread.interrupted()
+        while (writer.isAlive) {
+            try {
+                writer.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        try {
+            closeSink()
+        } catch (e: IOException) {
+            // What earlier flushes put on disk is still worth encoding.
+            Log.e("Log2File", "Could not close the log file", e)
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     private fun openSink(): BufferedSink? {
         // Opened lazily on the first write after start and after each flush; appendingSink keeps
         // the earlier content.
@@ -132,6 +180,20 @@
             sink = logFile?.appendingSink()?.gzip()?.buffer()
         }
         return sink
+    }
+
+    /**
+     * Writes the closing date, then flushes and closes the sink. Does nothing if none is open.
+     */
+    private fun closeSink() {
+        val openedSink = sink ?: return
+        // Cleared first, so that a failed write or close leaves no dead sink behind.
+        sink = null
+        openedSink.use {
+            it.writeUtf8(formatDate())
+            it.writeUtf8(SingleThread.ALLATORIxDEMO(""))
+            it.flush()
+        }
     }
 
     private fun logFilePath() = "$logDir${File.separator}${formatDate()}${EpollClientImpl.ALLATORIxDEMO("")}"
